Moving quickly through a list whose selection triggers an action makes every row passed on the way do its full work: row index, UI update, send-to and action all happen for rows the user has already left. A late action can even fire after the row index belongs to a newer row. Only the row the selection settles on should take full effect. Work for a row that is no longer selected, or when nothing is selected any more, should stop as early as is safe, and its action must never fire. Direct calls to processItem must keep doing everything.

When a row is selected and wrapSize is positive, onItemSelected fetches the item, creates an anonymous AsyncTask and executes it. Nothing keeps a reference to that task, so once it is started nothing can tell it that the user has moved on. onNothingSelected has an empty body, so losing the selection altogether has no influence on it either.

The work in each task is not small. It sets the row index through ConfigRunner when the item's action is empty, posts a UiUpdateTask to hostActivity when there is one, may write a resolved value with sendToTable, and ends by posting dispatchCallback to the UI thread. A selection callback differs from a click in that it fires for every row the selection rests on, however briefly. Tasks started with execute are normally run one after another, so a quick pass over a list builds a queue, and the row the user wants comes last.

Take positions 4, 5 and 6 selected in quick succession while the task for 4 is still busy. At present all three tasks run to the end: three rounds of UI updates and, where the items ask for it, three table writes, followed by three dispatched actions. The user wants only the last of those, and the first two actions may well open something or change state on behalf of rows that were merely passed.

There is a worse case than wasted work. The action is only posted to the UI thread, so it runs some time after the background part has finished. If position 5 is selected while the action for 4 is still waiting there, the background thread is free to start on 5 and call setRowIndex for it. The action for 4 then runs with the same listContext but with the row index of 5. Whether that does harm depends on what dispatchCallback reads, but it probably looks at the current row, and it should not be handed a mismatched pair.

What I want is for the newest selection to win. The simplest identity for a selection is the task that serves it, so I turn the anonymous AsyncTask into a named inner class, SelectionTask, and remember the latest instance in newestSelection. A selection is superseded when its task is no longer the remembered one. onNothingSelected clears the field, which supersedes whatever was there without putting anything in its place.

The field is written only in the two listener callbacks, which the platform invokes on the UI thread, and it is read from the background thread too, so it is volatile. Nothing does a read followed by a write on it, so no lock is needed. The assignment has to come before execute; the other way round, a fast background thread could find itself superseded before it was ever recorded and silently drop a valid selection.

I considered a delay before starting the work, so that only a selection that rests for a moment counts. That would need a number nobody has chosen, and it would slow down the ordinary case of a single selection. It also would not close the gap between the background part and the posted action, since a new selection can still arrive after the delay has passed. Checking at the points where effects happen costs a comparison and leaves a lone selection exactly as prompt as it is today.

I also considered AsyncTask's own cancel. It would still need the reference to the previous task, and still need checks in the same places, because cancelling without interruption does not stop code that is already running, and interrupting in the middle of a table write is something I do not want. One field and one comparison say the same thing with fewer rules to remember.

The first check sits at the top of the background work, so a row that went stale in the queue sets no row index and touches nothing. The second comes right after the UI update is posted and saves the send-to work. The third sits immediately before sendToTable, because resolving the value may take a while. None of these can be airtight: a selection can change between the check and the write. That is tolerable, because the newer task normally runs afterwards and writes its own row index and value.

The check that must be exact is the one on the UI thread, and there it can be. I wrap both posted pieces of work in a small Runnable, SelectionStep, that asks again when it actually runs. Selections arrive on that same thread, so if the step finds its task still newest, no later task from this handler has been started, and the row index cannot have been moved on by one. The action for position 4 in the earlier case is simply not dispatched once 5 has been selected.

With the new lines the example plays out differently. The task for 4 stops at whichever check it meets next, 5 returns at the first one with no effect, and 6 does everything. If only position 4 is selected and nothing follows, every check passes and the same calls happen in the same order as now. Selecting the same row again counts as a new selection, so its action fires once for the latest callback and not for the earlier one that is still waiting.

processItem is public, and other code may call it directly. Such a caller is not a list selection and has no task, so it should get the complete work regardless of what the listener has seen since. I keep its signature and let it pass a null selection, which is never treated as superseded. The steps it posts go through the same wrapper and always run.

Two consequences deserve to be said openly. A stale row that has already passed the third check, or whose newer neighbour sends nothing, can still leave its value in the table, so this reduces intermediate writes without undoing any. And if onNothingSelected arrives after the row index was set, that index stays; restoring the old one would mean guessing at a previous state the handler does not hold. A stale task may also still resolve its action string before the UI thread discards it, which costs a little time and shows no result.

A test should hold the background thread and the UI queue still while it makes selections. Selecting 4, 5 and 6 with the background blocked before its first step must yield one row index, one UI update and one dispatch, all for 6. Letting 4 finish its background part and then selecting 5 before the queue drains must not dispatch the action for 4. Calling onNothingSelected with an action waiting must dispatch none. A direct processItem call followed by a selection must still dispatch its own action, and a wrapSize of 0 must still start no work.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a row being selected in an AdapterView and does the same row-index, send-to and action
  * work as a click, but off the UI thread. onItemSelected maps the position and fetches the item.
- * It then hands processItem to an AsyncTask. processItem updates the row index, posts a
- * UiUpdateTask to hostActivity, optionally writes a resolved value to the parent's table, and
- * finally posts the resolved action back to the UI thread through AppController's activity.
+ * It then starts a SelectionTask, which updates the row index, posts a UiUpdateTask to
+ * hostActivity, optionally writes a resolved value to the parent's table, and finally posts the
+ * resolved action back to the UI thread through AppController's activity.
+ *
+ * Only the newest selection takes full effect. A task whose row is no longer the selected one
+ * stops at its next check, and its posted UI steps, the action included, are dropped.
  */
 package app.ui6;
 
@@ -46,6 +49,13 @@
 	 */
 	public HostActivity hostActivity = null;
 
+	/**
+	 * Task of the newest selection, or null before the first one and after onNothingSelected.
+	 * Written only by the listener callbacks on the UI thread, but read from the background
+	 * thread as well, hence volatile.
+	 */
+	private volatile SelectionTask newestSelection = null;
+
 	public ItemSelectionHandler(InterfaceSession listContext, boolean wrapPosition, int wrapSize, HostActivity host) {
 		this.listContext = listContext;
 		this.wrapPosition = wrapPosition;
@@ -60,13 +70,38 @@
 	public final InterfaceSession listContext;
 
     @Override
-    public final void onNothingSelected(AdapterView<?> parentView) {}
+    public final void onNothingSelected(AdapterView<?> parentView) {
+		// The row that pending work refers to is gone, so whatever has not run yet is dropped.
+		newestSelection = null;
+    }
+
+	/**
+	 * Does all the work for one item, whatever is selected in the meantime. It belongs off the
+	 * UI thread. onItemSelected goes through a SelectionTask instead, which gives up once its
+	 * selection is superseded.
+	 */
+	public final void processItem(ConfigurationVisualItemVTList item, int position) {
+		processSelection(item, position, null);
+	}
+
+	/**
+	 * True when another row, or no row, has been selected since this selection was made. A null
+	 * selection stands for a direct processItem call and is never superseded.
+	 */
+	private boolean isSuperseded(SelectionTask selection) {
+		return selection != null && selection != newestSelection;
+	}
 
 	/**
 	 * Runs on the AsyncTask background thread, so UI work is pushed to the UI thread with
-	 * runOnUiThread.
-	 */
-	public final void processItem(ConfigurationVisualItemVTList item, int position) {
+	 * runOnUiThread. Returns early once the selection is superseded.
+	 */
+	private void processSelection(ConfigurationVisualItemVTList item, int position, SelectionTask selection) {
+		// A selection superseded while it waited in the queue must not even move the row index.
+		if (isSuperseded(selection)) {
+			return;
+		}
+
 		int seed = AppUtils.fallbackValue();
 		String actionAttr = item.getAttribute(AppUtils.xorStringShifted(3, 2, seed * 2 % seed != 0 ? StringHelper.decode(92, 62, "") : ""));
 		// equalsIgnoreCase on the value means a null attribute throws here.
@@ -92,9 +127,15 @@
 		}
 
 		// The UiUpdateTask is posted after the row index is set. It receives hostActivity twice,
-		// plus the wrapped position.
+		// plus the wrapped position. The SelectionStep skips it if the row is stale by then.
 		if (hostActivity != null) {
-			hostActivity.activity.runOnUiThread(new UiUpdateTask(hostActivity, position, hostActivity));
+			UiUpdateTask update = new UiUpdateTask(hostActivity, position, hostActivity);
+			hostActivity.activity.runOnUiThread(new SelectionStep(selection, update));
+		}
+
+		// Spares a stale row the send-to work and the action.
+		if (isSuperseded(selection)) {
+			return;
 		}
 
 		// --------------- sendTo ---------------
@@ -155,7 +196,12 @@
 				AppUtils.xorStringShifted(6, 14, seed * 2 % seed != 0 ? TextHelper.decode(27, 26, "") : "");
 				seed = AppUtils.fallbackValue();
 				AppUtils.xorStringShifted(3, 1, seed * 3 % seed == 0 ? "" : ResourceUtils.decode(74, ""));
-				// Only reached when sendtoAttr is non-null.
+				// Resolving the value can take a while, so check again before writing it. A stale
+				// row has no action to run either, hence the return.
+				if (isSuperseded(selection)) {
+					return;
+				}
+				// Only reached when sendtoAttr is non-null and the selection still stands.
 				ConfigRunner.getInstance().sendToTable(sendtoTable, sendValue, context);
 			}
 		}
@@ -172,8 +218,14 @@
 		seed = AppUtils.fallbackValue();
 		AppUtils.xorStringShifted(4, 97, seed * 2 % seed == 0 ? "" : AppUtils.xorStringShifted(72, 74, ""));
 		// The dispatch is posted to the UI thread without a null check on finalValue, unlike the
-		// click handler.
-		AppController.getInstance().getActivity().runOnUiThread(new Runnable() { @Override public void run() { AppController.getInstance().dispatchCallback(finalValue, listContext); } });
+		// click handler. The SelectionStep checks the selection on the UI thread, where selections
+		// are made, so the action never runs against the row index of a newer selection.
+		AppController.getInstance().getActivity().runOnUiThread(new SelectionStep(selection, new Runnable() {
+			@Override
+			public void run() {
+				AppController.getInstance().dispatchCallback(finalValue, listContext);
+			}
+		}));
 	}
 
     @Override
@@ -189,14 +241,54 @@
 		AppUtils.xorStringShifted(1, 104, seed * 4 % seed == 0 ? "" : ScanHelper.xorWithKey("", 91, 94));
 
 		if (wrapSize > 0) {
-			// The item is fetched here on the calling thread; only processItem runs in the
+			// The item is fetched here on the calling thread; only processSelection runs in the
 			// background.
 			ConfigurationVisualItemVTList item = (ConfigurationVisualItemVTList) parentView.getItemAtPosition(position);
 
-			// position is final so the anonymous AsyncTask can pass it to processItem together
-			// with the item given to execute.
-			new AsyncTask<ConfigurationVisualItemVTList, Void, Void>() { @Override protected Void doInBackground(ConfigurationVisualItemVTList... params) { processItem(params[0], position); return null; } }.execute(item);
-
+			// Recorded before execute, or a fast background thread could take the new task for a
+			// superseded one. From here on every earlier task is stale.
+			SelectionTask selection = new SelectionTask(position);
+			newestSelection = selection;
+			selection.execute(item);
 		}
     }
+
+	/**
+	 * Background work for one selected row. The instance doubles as the identity of the
+	 * selection, which is superseded as soon as newestSelection no longer refers to it.
+	 */
+	private final class SelectionTask extends AsyncTask<ConfigurationVisualItemVTList, Void, Void> {
+		private final int position;
+
+		SelectionTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Void doInBackground(ConfigurationVisualItemVTList... params) {
+			processSelection(params[0], position, this);
+			return null;
+		}
+	}
+
+	/**
+	 * Work posted to the UI thread on behalf of a selection. Whether the selection still stands
+	 * is decided when the step runs, not when it is posted.
+	 */
+	private final class SelectionStep implements Runnable {
+		private final SelectionTask selection;
+		private final Runnable step;
+
+		SelectionStep(SelectionTask selection, Runnable step) {
+			this.selection = selection;
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			if (!isSuperseded(selection)) {
+				step.run();
+			}
+		}
+	}
 }
